The rendered calendar is a flat list of starts and subjects. It never says which month, week or day is on screen, and the day types the application sets do not appear. An activity running over several days shows only in the period where it starts, and in week view the week around New Year loses activities or picks up ones from the wrong end of the year. Print the shown period day by day: every day with its date and day type, followed by each visible activity running on that day. An activity ending exactly at midnight does not count for the day that begins then.

The table that renderHTML32 prints today is one pass over mActivities. For each activity that isShown accepts, it prints a row with the start to the minute and the subject, and that is all. Nothing in the output names the period itself. When no activity qualifies, the result is an empty table, and a user who has moved to another month cannot tell which one is on screen. A calendar should show its days even when nothing is planned on them.

The second gap is the day types. mDayTypes holds a type per date, but neither isShown nor the printing loop reads it, so whatever the application marks never reaches the page. There is also no natural spot for it in a list of activities: a type belongs to a day, and the present output has no days. That points towards changing the shape of the output rather than adding another column to the existing rows.

The third gap is in isShown. It looks at mStart only, comparing YEAR plus one of MONTH, WEEK_OF_YEAR or DAY_OF_YEAR with mShownDate, and mFinish plays no part. Take an activity from 2025-02-27 09:00 to 2025-03-03 17:00, with the month view on 15 March 2025. The years agree but the months do not, so isShown returns false and March says nothing about an activity that fills its first three days.

The week test has a sharper fault, because YEAR and WEEK_OF_YEAR do not change at the same moment. With weeks that start on Sunday and a first week that is the one holding 1 January, the week of 29 December 2024 is week 1. If the shown date is 31 December 2024, its pair is 2024 and 1. An activity on 2 January 2025 has 2025 and 1 and is dropped, although it lies in the same week. One on 3 January 2024 has 2024 and 1 and is shown, almost a year off.

I could mend isShown alone by testing for overlap with a period start and end. That cures the missing activities, but it leaves the output without dates and gives the day types nowhere to go. Going through the days of the period solves all of it with one question, namely whether this activity runs on this day. The period test then disappears as a separate idea, since an activity is in the period exactly when it lands on one of its days.

So I want a helper that returns the first day of the period. It works on a clone of mShownDate, because rendering must not move the date the user has navigated to. In month view it sets the day of month to 1. In week view it steps back by the distance from the current weekday to getFirstDayOfWeek, taken modulo 7 so that it is never negative. In any other view it returns the date as it is, which keeps the rule that other values of mView act as the day view.

The number of days follows from the view in the same way: getActualMaximum for the month, 7 for the week, otherwise 1. I prefer counting days to comparing against an end date. The clone carries the current time of day, and a clock change can shift that time while I step from day to day, so a comparison of instants is something I would have to reason about with care. A count cannot print one day too many or too few for that reason.

For the membership test I compare day keys. The comment on mDayTypes gives their form as yyyyMMdd, which sorts as text in the same order as the dates, so an activity runs on a day when its first key is not after that day's key and its last key is not before it. The same key then looks up the day type, so a type and an activity on one date always meet under one heading. The keys come from formatted dates, as the printed start does, so an activity's first heading and its start text should agree.

The last day needs some thought. An activity without a finish, or with a finish that is not after its start, counts for its start day only, so poor data still shows where it shows today. A finish exactly at midnight is the other case: 2025-03-04 22:00 to 2025-03-05 00:00 is an evening, and putting it under 5 March as well would be wrong. Taking one millisecond off a clone of the finish gives the last instant that belongs to the activity, here on 4 March, and leaves the stored finish alone.

The cost of that choice falls on an application that passes date-only values and means the finish day to be included. Such an activity from 10 to 12 March, both at midnight, appears under 10 and 11 March only. I cannot tell the two meanings apart from the values, and reading a finish as the moment the activity ends is the ordinary sense of a field that carries a time. How the applications fill it still has to be checked.

With the new lines, the February example renders differently. For March the loop starts at 20250301 and runs 31 times. The activity has the keys 20250227 and 20250303, so it is printed under 1, 2 and 3 March, each time with its real start, 2025-02-27 09:00. Keeping the start text as it is tells the reader that the activity began earlier. In the New Year week, the seven headings run from 2024-12-29 to 2025-01-04; the activity of 2 January appears under its date, and the one of January 2024 appears nowhere.

A month means up to 31 passes over the activities, and making the keys again for every pair of day and activity would format the same dates over and over. I therefore work out the first and last key of each activity once before the table starts and keep them in two arrays by index. A hidden activity or one without a start keeps a null first key, which preserves the present exclusions. Within a day the activities stay in list order, so I bring in no sorting that nobody asks for.

The visible consequences are deliberate. A long activity takes a row on each of its days, rows are grouped by date, and an empty period prints its headings instead of an empty table. Activity rows keep their two cells and their encoding, and the day type goes through HTMLEncoder like the subject, with empty text for null. The add button below the table is untouched. The generator that creates the control and the tab pane that tests for its type depend on neither isShown nor the markup. Comments that mention isShown have to change with it.

A test should fix the shown date and look at the printed rows. I would pin 28 headings for February 2025, seven in week view and one in day view; the activity that crosses from February into March, seen from both months; the New Year week with both January activities; the finish at midnight and the missing finish; and a day type printed on a day without activities. It is also worth rendering twice in a row and expecting equal output, since that proves that the shown date does not move.

@@ -4,8 +4,8 @@
  * fireCalendarRefreshEvent, which sends a GUI change to the client. processVirtualEvent handles
  * client operations: it changes mView or moves mShownDate, passes the operation to the form
  * through doEvent, and for period operations clears the list and raises 908 so the application can
- * add activities again. Rendering compares each activity's start with mShownDate under the current
- * view.
+ * add activities again. Rendering prints the period around mShownDate day by day, each day with its
+ * day type and the activities that run on it.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -80,11 +80,11 @@
    * id removes one.
    */
   private ArrayList mActivities = new ArrayList();
-  // Day type by date (yyyyMMdd).
+  // Day type by date (yyyyMMdd). Rendering prints it beside the date of the day.
   private HashMap mDayTypes = new HashMap();
   /**
-   * Values other than VIEW_MONTH and VIEW_WEEK act as the day view, both in isShown and in period
-   * navigation.
+   * Values other than VIEW_MONTH and VIEW_WEEK act as the day view, both in rendering and in
+   * period navigation.
    */
   private int mView = VIEW_MONTH;
   /**
@@ -365,22 +365,43 @@
   }
 
   /*
-   * Rendering: the visible activities of the shown period.
-   */
-
-  private boolean isShown(Activity a)
-  {
-    if (!a.mVisible || a.mStart == null)
-    {
-      return false;
-    }
-    // Only the start date counts. An activity matches when its YEAR and the view's field (MONTH,
-    // WEEK_OF_YEAR or DAY_OF_YEAR) equal those of mShownDate. An activity without a start is never
-    // shown.
-    int field = (mView == VIEW_MONTH) ? Calendar.MONTH : (mView == VIEW_WEEK) ? Calendar.WEEK_OF_YEAR
-        : Calendar.DAY_OF_YEAR;
-    return a.mStart.get(Calendar.YEAR) == mShownDate.get(Calendar.YEAR)
-        && a.mStart.get(field) == mShownDate.get(field);
+   * Rendering: the days of the shown period, each with its day type and the visible activities that
+   * run on it.
+   */
+
+  /**
+   * The first day of the shown period: the first of the month, the first day of the week, or the
+   * shown date itself in the day view.
+   */
+  private Calendar getPeriodStart()
+  {
+    // A clone is moved, so that rendering leaves mShownDate where the user navigated to.
+    Calendar day = (Calendar) mShownDate.clone();
+    if (mView == VIEW_MONTH)
+    {
+      day.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    else if (mView == VIEW_WEEK)
+    {
+      day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+    }
+    return day;
+  }
+
+  /**
+   * The key of the last day an activity runs on. Without a finish after the start, that is the
+   * start day.
+   */
+  private static String lastDayKey(Activity a)
+  {
+    if (a.mFinish == null || !a.mFinish.after(a.mStart))
+    {
+      return dayKey(a.mStart);
+    }
+    // A finish exactly at midnight belongs to the day that ends then, not to the one that begins.
+    Calendar last = (Calendar) a.mFinish.clone();
+    last.add(Calendar.MILLISECOND, -1);
+    return dayKey(last);
   }
 
   public void renderHTML4(MafletRequest request, LoginEnvironment env, PrintWriter out)
@@ -400,20 +421,49 @@
 
   public void renderHTML32(MafletRequest request, LoginEnvironment env, PrintWriter out)
   {
-    // Starts are printed to the minute. A null subject prints as empty text.
+    // The first and last day of each activity are worked out once, before the days are printed. A
+    // hidden activity or one without a start gets no first day and is never printed.
+    String[] firstDays = new String[mActivities.size()];
+    String[] lastDays = new String[firstDays.length];
+    for (int i = 0; i < firstDays.length; i++)
+    {
+      Activity a = (Activity) mActivities.get(i);
+      if (a.mVisible && a.mStart != null)
+      {
+        firstDays[i] = dayKey(a.mStart);
+        lastDays[i] = lastDayKey(a);
+      }
+    }
+    // Starts are printed to the minute. A null subject or day type prints as empty text.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar day = getPeriodStart();
+    int days = (mView == VIEW_MONTH) ? mShownDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        : (mView == VIEW_WEEK) ? 7 : 1;
     out.print("<TABLE>");
-    for (int i = 0; i < mActivities.size(); i++)
-    {
-      Activity a = (Activity) mActivities.get(i);
-      if (isShown(a))
+    for (int d = 0; d < days; d++)
+    {
+      String key = dayKey(day);
+      String dayType = (String) mDayTypes.get(key);
+      out.print("<TR><TH>");
+      out.print(dayFormat.format(day.getTime()));
+      out.print("</TH><TH>");
+      out.print(HTMLEncoder.encode(dayType == null ? "" : dayType));
+      out.print("</TH></TR>");
+      for (int i = 0; i < firstDays.length; i++)
       {
-        out.print("<TR><TD>");
-        out.print(format.format(a.mStart.getTime()));
-        out.print("</TD><TD>");
-        out.print(HTMLEncoder.encode(a.mSubject == null ? "" : a.mSubject));
-        out.print("</TD></TR>");
+        // Day keys sort as text in the order of their dates.
+        if (firstDays[i] != null && firstDays[i].compareTo(key) <= 0 && lastDays[i].compareTo(key) >= 0)
+        {
+          Activity a = (Activity) mActivities.get(i);
+          out.print("<TR><TD>");
+          out.print(format.format(a.mStart.getTime()));
+          out.print("</TD><TD>");
+          out.print(HTMLEncoder.encode(a.mSubject == null ? "" : a.mSubject));
+          out.print("</TD></TR>");
+        }
       }
+      day.add(Calendar.DATE, 1);
     }
     out.print("</TABLE>");
     // The add button is drawn only when it is visible and has text. A null text hides it even when
@@ -433,7 +483,7 @@
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    // defaultReadObject leaves the transient date null. It must be set here before isShown or
+    // defaultReadObject leaves the transient date null. It must be set here before rendering or
     // navigation uses it.
     mShownDate = Calendar.getInstance();
   }
